When a scroll gesture on a list or chat panel ends in the wrong state, nothing shows what the scroller decided. A release can count as a tap, a hold, a snap back to an edge, a fling, or nothing at all, and the fling and spring then run quietly over the following frames. Maintainers need a way, off by default, to see each release decision and when a fling or spring settles, along with the positions involved. Today the only option is to step through a debugger frame by frame, which disturbs the touch timing being investigated.

The release handling in both update methods is a chain of four outcomes. The first is a tap: the release is within 20 of the last sample and of the anchor, the touch did not stop a fling, and Engine.tapped is set. The second is a hold that never moved: dragState is not -1 and idleCount is above 5. The third is a drag that either snaps back to 0 or maxPosition, or launches a fling whose lockMode is minus the clamped travel times 100. The fourth has no else branch, so a release that matches none of the three conditions simply falls through to the reset of selected and idleCount. None of these paths leaves any trace. After the release, applySpring decays lockMode by 9/10 until it drops below 100 in size, then eases displayPosition with a spring kept in sixteenths. When a gesture misbehaves, the only evidence is where the list ends up.

I want one diagnostic line per decision: which branch a release took, when a fling stops, and when the display reaches position. Each line should carry the state that matters, meaning position, displayPosition, maxPosition, lockMode and whether dragState reads as dragged. The output should be off unless someone asks for it. This class has no logging dependency, and a logger would need a new import and configuration for something that is switched on by hand while testing touch. So I use a public static boolean debug that defaults to false, and a private trace(String) that returns at once unless debug is set. It writes through System.out.println. The flag is static because the question is usually "what are the scrollers doing", not "what is this one instance doing", and a static can be flipped from anywhere without reaching into ChatBubble or ItemListView.

Every line comes from a single helper, so the output always has the same shape: the event text, then position, display, max, fling and dragged. Readers can compare lines without guessing which fields each one chose to print. I keep the axis in the event text, either "x" or "y", rather than as a parameter. applySpring does not know which update method drove it, so its events carry no axis.

In the release blocks, each branch gets a trace after its assignments, so the printed state is the state the branch left behind. The tap line appears after position has been set to displayPosition. That matters because the tap branch copies displayPosition with no clamp, so a tap that commits an out-of-range display shows up as position below 0 or above max. The hold branch prints after idleCount is cleared. The two snap-back branches name the edge. The fling branch includes the raw travel, the telescoped velocity, next to the resulting fling value, so the ±10 clamp is visible. Finally, I add an else to the chain. It reports either that the release followed a touch that stopped a fling (scrolled is true) or that the release was ignored. That is the silent case today, and probably the most useful one to see.

Take the example the existing comment already uses: pointerX 50 against history[2] of 25, with the display in range. Today this sets lockMode to -1000 and prints nothing. With debug on it prints "ScrollPhysics x fling travel=25:" followed by the current position and display, max, fling=-1000 and dragged=true. The outcome is the same; it is only described. By the applySpring comment, that fling then runs for 22 calls before lockMode falls below 100 in size. On that call a single "fling stopped" line appears with fling=0, plus " at edge" if position has been clamped to 0 or maxPosition.

For the spring, I trace "spring settled" only when displayPosition becomes equal to position inside the spring step. On the next frame the outer condition displayPosition != position is false, so the line appears once per settle rather than every frame. I deliberately do not trace the clamp inside the fling loop. While a fling presses against an edge, that clamp fires on every call until lockMode decays, and it would drown the useful lines. The "at edge" suffix on the stop line covers that case instead.

The constructor is the other place worth reporting. maxPosition comes from selectFlag and is raised to 0 only when lock is true. With lock false, a negative value survives. setPosition then checks the upper bound last, so every position clamps to that negative maximum. I report "created with negative maxPosition" after the lock adjustment, so it fires only when the negative value actually sticks. The helper sits right after the constructor.

Nothing observable changes when debug is false. trace returns before building its line, and the only new branch in the release chain, the else, does nothing except call trace. The event strings that include the travel value are concatenated before that check, but this happens only on a release, not per frame, so the cost is negligible. The existing fields, public names and constructor signature are unchanged, so the constructions in ChatBubble, GridMenu, GridPicker and ItemListView compile and behave as before. The release chain must keep its exact conditions and order; I only append statements inside the branches and an else at the end.

A test should pin two things. With debug false, a scripted tap, fling and snap-back must leave position, displayPosition and lockMode exactly as they are today. With debug true, capturing System.out over the same script should show one release line per gesture, naming the expected branch. The fling case should show fling=-1000 for the 50-against-25 travel, and it should be followed later by a single "fling stopped" line and a single "spring settled" line.

@@ -60,6 +60,12 @@
     /** Spring displacement. */
     private int springForce;
 
+    /**
+     * When true, release decisions, fling stops and spring settles are written to System.out
+     * together with the scroll state they leave behind. Off by default.
+     */
+    public static boolean debug;
+
     public ScrollPhysics() {
     }
 
@@ -76,6 +82,22 @@
         if (lock && maxPosition < 0) {
             maxPosition = 0;
         }
+        if (maxPosition < 0) {
+            trace("created with negative maxPosition");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line when debug is set: the event followed by the scroll state it
+     * left behind.
+     */
+    private void trace(String event) {
+        if (!debug) {
+            return;
+        }
+        System.out.println("ScrollPhysics " + event + ": position=" + position + " display="
+                + displayPosition + " max=" + maxPosition + " fling=" + lockMode
+                + " dragged=" + (dragState == -1));
     }
 
     /**
@@ -135,15 +157,19 @@
                 position = displayPosition;
                 anchorY = -1000;
                 idleCount = 0;
+                trace("x tap");
             } else if (dragState != -1 && idleCount > 5) {
                 idleCount = 0;
+                trace("x hold released without moving");
             } else if (dragState == -1 && !scrolled) {
                 // Released beyond an edge: position is set to that edge, and applySpring springs
                 // the display back.
                 if (displayPosition < 0) {
                     position = 0;
+                    trace("x snap back to start");
                 } else if (displayPosition > maxPosition) {
                     position = maxPosition;
+                    trace("x snap back to end");
                 } else {
                     // The three differences telescope to pointer minus history[2], the travel over
                     // the last three samples. For example, 50 against 25 gives 25, which clamps to
@@ -156,7 +182,10 @@
                     else if (velocity < -10) launchX = -10;
                     else launchX = 0;
                     lockMode = -launchX * 100;
-                }
+                    trace("x fling travel=" + velocity);
+                }
+            } else {
+                trace(scrolled ? "x release after stopping a fling" : "x release ignored");
             }
             selected = false;
             idleCount = 0;
@@ -213,13 +242,17 @@
                 position = displayPosition;
                 anchorY = -1000;
                 idleCount = 0;
+                trace("y tap");
             } else if (dragState != -1 && idleCount > 5) {
                 idleCount = 0;
+                trace("y hold released without moving");
             } else if (dragState == -1 && !scrolled) {
                 if (displayPosition < 0) {
                     position = 0;
+                    trace("y snap back to start");
                 } else if (displayPosition > maxPosition) {
                     position = maxPosition;
+                    trace("y snap back to end");
                 } else {
                     int velocity = Engine.pointerY - history[0]
                             + (history[0] - history[1])
@@ -229,7 +262,10 @@
                     else if (velocity < -10) launchY = -10;
                     else launchY = 0;
                     lockMode = -launchY * 100;
-                }
+                    trace("y fling travel=" + velocity);
+                }
+            } else {
+                trace(scrolled ? "y release after stopping a fling" : "y release ignored");
             }
             selected = false;
             idleCount = 0;
@@ -258,6 +294,8 @@
             lockMode = lockMode * 9 / 10;
             if (lockMode < 100 && lockMode > -100) {
                 lockMode = 0;
+                trace("fling stopped"
+                        + (position == 0 || position == maxPosition ? " at edge" : ""));
             }
         }
         if (displayPosition != position && !selected) {
@@ -268,6 +306,9 @@
             springVelocity += springForce;
             displayPosition += springVelocity >> 4;
             springVelocity &= 0xf;
+            if (displayPosition == position) {
+                trace("spring settled");
+            }
         }
     }
 
